The test that leaves the dashboard after a refused pull and comes back can pass when the refusal message does return. After the trip to Rooms it looks for the message as soon as "Morning" is found, before pending work has run. It also ignores how the backend answered the board's deletion, and never confirms that the message left the screen before navigating. The test should fail whenever the message reappears on either return, and a failed deletion or a message that lingers should fail at that point, so that a failure says what went wrong.

The test makes the same claim twice: once the refusal has been shown and has gone, it does not come back when the dashboard is opened again. The two halves are not checked equally well. After Manage boards and Back, the wait requires both the name "Morning" and the refresh layout, then ServiceScreens.settle() runs, and only then does the assertion look for the message. After Rooms and Boards, the wait requires the name alone and the assertion follows at once.

That second half is the real hole. The comment beside the first half explains why settling matters: a message wrongly queued again needs pending work to run before it is on screen. Without that step, the absence of the text only shows that nothing has been drawn yet. An assertion that something is absent is worth only as much as the time it allows for the thing to appear.

The wait itself is weak there too. "Morning" is already on screen when the Rooms tap happens, because the first half has just waited for it. If the taps leave any navigation pending, the condition can be true on its first try, satisfied by the dashboard that was there all along. Whether a tap finishes the navigation before it returns depends on ServiceScreens.tap, which I still have to check, but the test should not rest on it. I therefore settle between the two taps as well, so Rooms gets its chance to open before it is left.

Take a regression in which returning from Rooms queues "Could not reload the boards. (062)" again as pending work. With the present lines, the wait finds "Morning", hasText for the message gives false because the work has not run, assertFalse passes and the regression goes unnoticed. With the new lines, the wait also needs the refresh layout, settling lets the queued message reach the screen, hasText gives true and the assertion fails, which is what the test exists to do.

The set-up has a quieter fault. The board's deletion is executed and its reply closed without anyone reading the status. Suppose the backend answers 404, or 500. Today the test carries on, pulls the cards and waits for a refusal that has no reason to come if the board still exists, so the failure surfaces as a wait that never succeeds and points at the app. With the status checked, the same reply fails right at the deletion, with 204 expected and 404 or 500 received. The other pull test already makes exactly this check on the same request, so 204 is the right value to demand here.

The third gap lies between the message and the navigation. The looper's clock moves on by five seconds so that the display time runs out, but nothing confirms that it did. If the message were still up at that point, a later assertion would report it as shown again although it had never left. I wait for the text to be gone straight after the five seconds. I prefer a wait to a bare assertion because the removal may need a little more looper work after the time is up, for an exit animation for instance, and the test makes no claim about that exact moment.

For the deletion I could copy the try block from the other test into this one. That would leave two copies of a long request line, and the difference between two copies is precisely how the status check went missing. One private helper that takes the client, the base address and the create reply serves both tests. It keeps reading the id from the reply's "id" field and keeps closing the reply through try-with-resources, so the test that already checks its deletion asks for the same thing as before.

The same reasoning applies to the two returns. Adding the missing steps to the second one would repair it today, but the two blocks are meant to be identical and could drift apart again. A helper that waits for the given board together with the refresh layout, settles and then asserts the absence gives both returns the same strength. It declares Exception as the other helper with checked failures does, and it drops nothing from the stricter first half.

I considered asserting that the snackbar queue is empty on return instead of searching for the text. That would tie this test to how messages are held, and an unrelated message in the queue would fail it for the wrong reason. The claim is about what the user sees, so searching the view tree for the exact text stays the right check.

The comment at the top describes the private helpers one by one, so it has to mention the two new ones. The app itself needs no change: if these checks are right and the app behaves, the test passes as it should. The one assumption I want to confirm when running it is that the message's view really leaves the tree once dismissed. The existing assertion after Back already depends on that text being absent, so it probably holds.

@@ -2,8 +2,10 @@
  * Drives the signed-in app's dashboard under Robolectric against the backend at backend.baseUrl().
  * Each test posts boards (pages) as JSON over HTTP, starts NavigationActivity, and polls the view
  * tree on the main looper until the expected text or cards appear. The private helpers do the
- * plumbing: post sends a body and returns the reply, cardList and hasText search the view tree
- * depth-first, and pullCards fakes a downward swipe. Other tests check the snackbar queue that
+ * plumbing: post sends a body and returns the reply, deleteBoard deletes the board that such a
+ * reply describes, cardList and hasText search the view tree depth-first, pullCards fakes a
+ * downward swipe, and awaitReturnWithoutRefusal checks that a refused pull's message stays away
+ * when the dashboard comes back. Other tests check the snackbar queue that
  * ToastKt holds and the side menu's layout on a tablet-sized screen. Each test ends its activity
  * through pause, stop and destroy before it returns.
  */
@@ -95,11 +97,8 @@
         AppTestSupport.reportNetwork(true);
         View root = screen.get().getWindow().getDecorView();
         AppTestSupport.awaitOnMainLooper(() -> hasText(root, "Evening"));
-        // The id is read from the create reply's "id" field. The backend answers the delete with
-        // 204, and try-with-resources closes the reply.
-        try (Response deleted = http.newCall(new Request.Builder().url(core + "pages/" + com.google.gson.JsonParser.parseString(evening).getAsJsonObject().get("id").getAsString()).delete().build()).execute()) {
-            assertEquals(204, deleted.code());
-        }
+        // Evening is deleted on the backend only, behind the open screen's back.
+        deleteBoard(http, core, evening);
 
         // The screen still shows Evening, so the pull reloads a board the backend no longer has,
         // and the refusal appears as text in the view tree.
@@ -118,29 +117,28 @@
         ActivityController<NavigationActivity> screen = ServiceScreens.startSignedIn();
         View root = screen.get().getWindow().getDecorView();
         AppTestSupport.awaitOnMainLooper(() -> hasText(root, "Evening"));
-        // The same deletion as in the previous test, but the reply is closed without checking its
-        // code.
-        http.newCall(new Request.Builder().url(core + "pages/" + com.google.gson.JsonParser.parseString(evening).getAsJsonObject().get("id").getAsString()).delete().build()).execute().close();
+        // The same deletion as in the previous test: were Evening still on the backend, the pull
+        // would have nothing to refuse.
+        deleteBoard(http, core, evening);
         pullCards(root);
         AppTestSupport.awaitOnMainLooper(() -> hasText(root, "Could not reload the boards. (062)"));
         // Moves the main looper's clock on by five seconds, so timed UI such as the message's
         // display time runs out before the test navigates away.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        // The message has to be gone before the test leaves, or one that merely lingers would be
+        // taken below for one that is shown again.
+        AppTestSupport.awaitOnMainLooper(() -> !hasText(root, "Could not reload the boards. (062)"));
 
         ServiceScreens.tapMenuItem(screen.get(), plus.home_connect.android.R.id.edit_boards);
         ServiceScreens.awaitText(screen.get(), "Manage boards");
         screen.get().getOnBackPressedDispatcher().onBackPressed();
-        // The wait needs the refresh layout as well as Morning, so the dashboard itself is back
-        // and not only a board name shown somewhere else.
-        AppTestSupport.awaitOnMainLooper(() -> hasText(root, "Morning") && root.findViewById(plus.home_connect.android.R.id.cards_container_refresh_layout) != null);
-        // Lets pending work run first, so a message that was wrongly queued again would already be
-        // on screen when the assertion looks.
+        awaitReturnWithoutRefusal(root, "Morning");
+        ServiceScreens.tap(screen.get(), plus.home_connect.android.R.id.rooms_navigation);
+        // Rooms gets its chance to open before it is left again, so the wait below is not met by
+        // a dashboard that was never left.
         ServiceScreens.settle();
-        assertFalse(hasText(root, "Could not reload the boards. (062)"));
-        ServiceScreens.tap(screen.get(), plus.home_connect.android.R.id.rooms_navigation);
         ServiceScreens.tap(screen.get(), plus.home_connect.android.R.id.boards_navigation);
-        AppTestSupport.awaitOnMainLooper(() -> hasText(root, "Morning"));
-        assertFalse(hasText(root, "Could not reload the boards. (062)"));
+        awaitReturnWithoutRefusal(root, "Morning");
         screen.pause().stop().destroy();
     }
 
@@ -263,6 +261,31 @@
     }
 
     /**
+     * Deletes the board that a create reply describes. The id is read from the reply's "id" field,
+     * and any status other than the 204 that the backend answers a deletion with fails the test.
+     */
+    private static void deleteBoard(OkHttpClient http, String core, String created) throws Exception {
+        String id = com.google.gson.JsonParser.parseString(created).getAsJsonObject().get("id").getAsString();
+        try (Response deleted = http.newCall(new Request.Builder().url(core + "pages/" + id).delete().build()).execute()) {
+            assertEquals(204, deleted.code());
+        }
+    }
+
+    /**
+     * Waits until the dashboard is back on the given board, then checks that the message of the
+     * refused pull has not come back with it.
+     */
+    private static void awaitReturnWithoutRefusal(View root, String board) throws Exception {
+        // The wait needs the refresh layout as well as the board's name, so the dashboard itself is
+        // back and not only a board name shown somewhere else.
+        AppTestSupport.awaitOnMainLooper(() -> hasText(root, board) && root.findViewById(plus.home_connect.android.R.id.cards_container_refresh_layout) != null);
+        // Lets pending work run first, so a message that was wrongly queued again would already be
+        // on screen when the assertion looks.
+        ServiceScreens.settle();
+        assertFalse(hasText(root, "Could not reload the boards. (062)"));
+    }
+
+    /**
      * A depth-first search that returns the first RecyclerView in child order whose adapter is an
      * AppRecyclerViewAdapter, or null when there is none, for example before the dashboard is laid
      * out.
